A full-screen ad that has finished loading stays on the home screen until the user closes it, presses back or taps it. If the user ignores it, it can cover the buttons until the next ad tick. Loaded full-screen ads should hide themselves after a short fixed time. It should also be easy to turn this off and keep today's behaviour.

Today the full-screen ad timer in showfulladd loads a random entry into fulladdimg on every tick that passes the count check. In the loader's onLoadingComplete it sets fulladdview to VISIBLE, and nothing ever hides it again except CloseFullAdv, onClickAdvLarge, onBackPressed, or a later failed or cancelled load. The timer's period is 1000 * 150 ms. An ad that appears and is ignored can therefore sit over layoutMain for up to 150 s, blocking the home screen buttons. At the tick that only resets fullAdCount, nothing new is loaded at all, so the overlay can stay even longer.

I want the overlay to hide itself a fixed time after the image has loaded. The natural hook is onLoadingComplete, because that is the only place the overlay becomes visible. I post a delayed hide on fulladdview itself with View.postDelayed, so it runs on the UI thread like the rest of the overlay code. That avoids another Timer or Thread that onDestroy would have to stop. The hide action is a single Runnable field, hideFullAd, so I can cancel it with removeCallbacks before posting it again. Without that, a hide posted for an earlier ad could cut a newer one short. Reusing fulladdtimer or changing its period is the wrong lever, because that would also change how often ads are shown, not how long each one stays.

The duration is a constant, FULL_AD_AUTO_HIDE_MS, set to 10 * 1000 ms. A value of 0 or less skips the posting entirely, which keeps today's behaviour of waiting for the user. If the user closes the ad first, the pending hide later sets GONE on an overlay that is already GONE, which is harmless. If the user taps the ad, onClickAdvLarge hides it as before. A failed or cancelled load still hides the overlay directly, so the new rule only applies to successfully shown ads. onBackPressed still checks fulladdview's visibility. After the auto-hide, back goes straight to the exit dialog, which matches what the user sees. If the activity is destroyed with a hide pending, the runnable only touches a detached view's visibility. Cleaning it up is probably unnecessary, but it is cheap to add later if wanted.

As an example, suppose an ad finishes loading at time t. Today it stays visible until the user acts or until 150 s pass and the next tick loads another ad. With the new lines it is visible at t and GONE at t + 10 s. If a second ad were to load at t + 5 s, removeCallbacks drops the first hide, and the second ad stays until t + 15 s. With FULL_AD_AUTO_HIDE_MS at 0, nothing is posted and the overlay behaves exactly as now.

A test should pin down that after onLoadingComplete the overlay is VISIBLE and, after the looper advances past the delay, GONE. It should check that a non-positive duration leaves it VISIBLE. The existing checks on onBackPressed and on onTaskCompleted with a null response touch none of this and should keep passing.

@@ -92,6 +92,21 @@
      * an exception that the thread catches, so showfulladd is never reached.
      */
     Thread fullbanner;
+    /**
+     * How long a loaded full-screen ad stays on screen before it hides itself; 0 or less keeps it
+     * until the user closes it, taps it or presses back.
+     */
+    static final long FULL_AD_AUTO_HIDE_MS = 10 * 1000;
+    /**
+     * Hides the full-screen overlay; posted on fulladdview each time a full-screen ad finishes
+     * loading and removed again before the next post.
+     */
+    final Runnable hideFullAd = new Runnable() {
+        @Override
+        public void run() {
+            fulladdview.setVisibility(View.GONE);
+        }
+    };
     /**
      * Link and id of the ad last picked for each slot; the click handlers open the link and send
      * the id to ParseController.advertiseClick.
@@ -381,6 +396,13 @@
 
                                     fulladdview.setVisibility(View.VISIBLE);
 
+                                    // Each loaded ad restarts the countdown, so a hide posted for an
+                                    // earlier ad cannot cut this one short.
+                                    fulladdview.removeCallbacks(hideFullAd);
+                                    if (FULL_AD_AUTO_HIDE_MS > 0) {
+                                        fulladdview.postDelayed(hideFullAd, FULL_AD_AUTO_HIDE_MS);
+                                    }
+
                                 }
 
                                 @Override
